Checking an entered shoe size against a student's MinValue and MaxValue costs more than it should. The limits arrive as strings, so every check, which probably runs on each keystroke in the entry list, has to parse both again. The row should offer a numeric range check that parses its limits once and reuses them until a limit is changed.

The bean stores MinValue and MaxValue exactly as Gson delivers them, as strings. Its own comment warns that comparing them as text is wrong, because "9" sorts after "10", and tells callers to parse both before checking a size. Any caller that validates input therefore calls a parse on minValue and maxValue for every check. Size entry is validated as the user types. Across a scrolling list of students that means the same two strings are parsed over and over, although they hardly ever change after deserialization. The adapter already parses getMaxLength() with Integer.parseInt on each bind, which suggests the same habit would carry over to the range check.

I want the row to own that work. I plan to add a public isShoeSizeInRange(String) that parses the entered size, compares it numerically, and parses the two limits only on first use. The parsed values go in transient fields with a limitsParsed flag. Marking them transient keeps Gson from reading or writing them, so the wire format stays the same. Gson fills fields through reflection and bypasses the setters, so the cache starts unset after deserialization and fills lazily, which is what I want. setMinValue and setMaxValue clear the flag, so a limit set later by code is picked up on the next check. I considered parsing in the setters instead, but Gson never calls them, so that would leave deserialized rows without parsed limits. I also considered exposing parsed getters, but that would still leave each caller to repeat the comparison logic the comment warns about.

I parse with Double.parseDouble, since sizes such as 10.5 are plausible and InputType is data from the server. For edge cases, a null, blank or unparsable limit leaves that side unbounded, using negative or positive infinity. That matches today's situation, where a row without limits puts no constraint on the size. A null, blank or unparsable entered size returns false. A "NaN" limit or entry makes the comparisons false, so the size reads as out of range rather than passing silently. Whitespace around any value is trimmed before parsing.

With minValue "9", maxValue "12" and an entry of "10", a naive text comparison says "10" is below "9" and rejects it. The new check parses 9.0 and 12.0 once and returns true. On later keystrokes, for example "1" and then "11", only the entry is parsed, and the results are false and then true. With minValue "9" and maxValue null, an entry of "40" returns true, because the upper side is unbounded.

A test should pin the numeric ordering case above. It should check that calling setMaxValue("10") after a first check changes the result for "11", and that blank or non-numeric entries return false. No existing getter, setter signature or Gson key changes, so current callers compile and behave as before.

@@ -47,6 +47,13 @@
      * with no value entered reads as "" rather than null.
      */
     String shoeSizeValue="";
+    /**
+     * Numeric forms of minValue and maxValue, parsed on first range check and cleared by their
+     * setters. Transient so Gson neither reads nor writes them.
+     */
+    private transient boolean limitsParsed;
+    private transient double minLimit;
+    private transient double maxLimit;
 
 
     public String getGender() {
@@ -115,6 +122,7 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+        limitsParsed = false;
     }
 
     public void setMedium(String medium) {
@@ -123,6 +131,41 @@
 
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+        limitsParsed = false;
+    }
+
+    /**
+     * Checks a size numerically against minValue and maxValue. The limits are parsed once and
+     * reused, so this is cheap enough to call on every keystroke. A missing or unparsable limit
+     * leaves that side unbounded; an empty or unparsable size is out of range.
+     */
+    public boolean isShoeSizeInRange(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!limitsParsed) {
+            minLimit = parseLimit(minValue, Double.NEGATIVE_INFINITY);
+            maxLimit = parseLimit(maxValue, Double.POSITIVE_INFINITY);
+            limitsParsed = true;
+        }
+        return value >= minLimit && value <= maxLimit;
+    }
+
+    private static double parseLimit(String limit, double fallback) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setShoeSizeValue(String shoeSizeValue) {
